MyRadioGroup ignores `android:checkedButton`. A layout that sets it on the group, as one does with the platform's RadioGroup, comes up with no tab selected and gives no hint why.

Please make the group honour that attribute, including when the named button sits inside a nested layout. Once inflation finishes, that button should be the checked one and the group should report its id. If a button also carries `android:checked`, the group's attribute wins. An id that matches no radio button below the group should change nothing. Layouts without the attribute must behave as they do now.

The constructor that takes an AttributeSet only passes it to super and then calls init, so nothing in this class ever asks for `android:checkedButton`. LinearLayout has no use for that attribute, so it is dropped silently. At the end of inflation onFinishInflate hooks every child and stops there. The only way a layout can name its starting button today is therefore to set the state on the button itself, which is awkward when the group is the thing that owns the selection.

The cost shows up in callers. The match fragments look up a RadioButton with the group's checked id, and while nothing is checked that id is View.NO_ID, so the lookup probably yields null. Being able to declare the starting button on the group gives such screens a valid id from the moment the layout is inflated.

I read the attribute in the constructor, because that is the only place the AttributeSet is available, and apply it in onFinishInflate, because the buttons do not exist before then. The platform already defines `android.R.attr.checkedButton`, so no resource of our own is needed, and layout authors get the name they know from RadioGroup. Going through obtainStyledAttributes rather than reading the raw AttributeSet also means the value may come from a style on the tag.

The tempting shortcut is to write the value straight into mCheckedId in the constructor. I don't want that. The field is documented as the checked button's id, and it would be untrue for the whole of inflation, and permanently untrue if the id turns out to match nothing. It would also defeat check, which does nothing for an id that is already checked, so the button itself would never be turned on. A separate field for the requested id keeps mCheckedId honest.

Take a group with two buttons, home_rb and news_rb, each in its own FrameLayout, neither marked as checked, and `android:checkedButton="@+id/news_rb"` on the group. Under the present lines inflation ends with mCheckedId still at View.NO_ID and both buttons off. With the new lines the constructor stores the id of news_rb, the loop hooks both buttons, and then findViewById locates news_rb inside its FrameLayout and check selects it, so mCheckedId holds its id.

Now mark home_rb with `android:checked="true"` as well. Today home_rb ends up selected, since the attribute on the group has no effect. With the change the group's attribute is applied after the hooking loop, so news_rb wins and home_rb is cleared. That order is deliberate: a statement about the whole group should outrank the state of one button. It also means that a layout that already carries the ignored attribute starts to obey it, which is the point of the request but is worth knowing when looking over existing layouts.

A wrong id needs care. If the value names a TextView, the group itself, or a button that is only added from code later, there is no RadioButton to select at that moment. I test the result of findViewById with instanceof before calling check, so in those cases whatever the buttons declared for themselves stands. When the attribute is absent getResourceId falls back to View.NO_ID, and the method returns before touching anything; this matters because check with View.NO_ID would be a request to clear the group. The constructor without attributes keeps the field's default and is unaffected.

The listener needs no special treatment. Screens register theirs on a group they have already obtained from the inflated layout, so the starting selection is normally settled before anyone listens, and they can read the id from the group. A test should inflate a layout with a nested named button and assert both the reported id and the button's checked state, then repeat with a competing `android:checked` button, with an id that belongs to a non-radio view, and with no attribute at all.

@@ -9,6 +9,7 @@
 package com.lorlator.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
  * A radio group whose radio buttons may sit anywhere below it, also inside nested layouts (the
  * main tabs sit in their own FrameLayouts): checking one unchecks the others, and the listener
  * hears the new checked id.
+ * <p>
+ * In a layout, android:checkedButton on the group names the button that starts out checked. It wins
+ * over android:checked on a button, and is ignored if no inflated radio button below the group has
+ * that id.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -35,6 +40,11 @@
      * The checked button's id, or View.NO_ID when none is checked.
      */
     private int mCheckedId = View.NO_ID;
+    /**
+     * The id given by android:checkedButton, or View.NO_ID without one. It is kept apart from
+     * mCheckedId because the button does not exist until the children are inflated.
+     */
+    private int mInitialCheckedId = View.NO_ID;
     /**
      * True only inside setCheckedId; it makes mChildListener ignore the check changes that
      * setCheckedId itself causes.
@@ -61,7 +71,20 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mInitialCheckedId = readCheckedButton(context, attrs);
         init();
+    }
+
+    /**
+     * Returns the id in android:checkedButton, or View.NO_ID if the attribute is not set.
+     */
+    private static int readCheckedButton(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checkedButton});
+        try {
+            return a.getResourceId(0, View.NO_ID);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void init() {
@@ -112,6 +135,22 @@
         // Buttons nested in inflated layouts were added to their own parents, not to this group.
         for (int i = 0; i < getChildCount(); i++) {
             hookButtons(getChildAt(i));
+        }
+        // Runs after the hooking, so the group's attribute wins over android:checked on a button.
+        checkInitialButton();
+    }
+
+    /**
+     * Checks the button named by android:checkedButton, if there is one below this group.
+     */
+    private void checkInitialButton() {
+        if (mInitialCheckedId == View.NO_ID) {
+            return;
+        }
+        // An id that is not a radio button's must not clear what the buttons set themselves.
+        View initial = findViewById(mInitialCheckedId);
+        if (initial instanceof RadioButton) {
+            check(mInitialCheckedId);
         }
     }
 
